Tapping the language row in settings opens the system's input-language picker for this keyboard. Some devices and custom builds ship without that picker screen. On those devices nothing can handle the request, and the tap crashes the settings screen instead of taking the user anywhere useful.

When the picker is missing, the language row should open the system's general input method settings, where languages and keyboards can still be managed. If even that screen is unavailable, the tap should do nothing rather than crash. The share row should behave exactly as it does now.

The listener has two branches, chosen by `actionType`. The settings screen wires it up twice: with 0 for the share row and with 1 for the language row. Only the `default` branch matters here. It gets this keyboard's input method id from `RichInputMethodManager` and builds an intent with `IntentUtils.getInputLanguageSelectionIntent`. The intent carries new-task, clear-top and reset-task flags, plus a localized `EXTRA_TITLE`. The branch then calls `context.startActivity(intent)` directly, with nothing around it.

That last call is the weak spot. `startActivity` throws `ActivityNotFoundException` when no activity on the device can handle the intent. Nothing in `onClick` catches it, so it propagates out of the click handler and takes the settings activity down. The language-selection screen is a settings page the platform usually provides, but trimmed or vendor-modified systems do not always include it. The result is a row in our own settings screen that crashes when tapped. A crash is the worst possible result for a button whose only job is to send the user somewhere else.

What I want is a fallback. If the subtype picker cannot be started, open `Settings.ACTION_INPUT_METHOD_SETTINGS`. That is the general input method settings page, and it is far more widely present. From there a user can still reach this keyboard's languages, so the row keeps its purpose. If that page cannot be started either, the tap is swallowed silently. I considered showing a toast in that last case. That would need a new user-facing string resource, and this change should stay about the launch path. Doing nothing is already a strict improvement over crashing.

For the mechanism I could check `intent.resolveActivity(context.getPackageManager())` before launching. On newer Android versions package visibility rules can make that query return null for activities that are really there, which would send users to the fallback for no reason. Attempting the launch and catching `ActivityNotFoundException` is the honest test: it asks the system to do the real work and only reacts when the system says no. So I will add a small private static helper, `startIfResolvable(Context, Intent)`. It calls `startActivity` inside a try block and returns true on success or false on `ActivityNotFoundException`. Both launches use it, which keeps the `default` branch readable and avoids nesting one try inside the catch of another.

The fallback intent gets `Intent.FLAG_ACTIVITY_NEW_TASK`, matching how the picker intent is launched into its own task. I will not copy the clear-top and reset flags. They exist to clean up a stale picker above its target, and that does not apply to the generic settings page. The fallback does not get the `EXTRA_TITLE` either. That extra is meaningful to the language picker, and the general settings screen supplies its own title.

The share branch stays exactly as it is. Its dialog and listeners are untouched. The helper catches only `ActivityNotFoundException`, so a `SecurityException` or anything else unexpected still surfaces as before. The change is only meant to handle a screen that does not exist. The class header comment currently says any non-zero value "opens the system input-language picker". With the fallback that is no longer the whole truth, so I will extend it to mention the input method settings screen. Two imports are needed: `android.content.ActivityNotFoundException` and `android.provider.Settings`. Both are platform classes, and the file already builds against the Android SDK.

Two examples. On a device that has the picker, `actionType` 1 today builds the picker intent and starts it. Under the new lines the first `startIfResolvable` call starts the same intent, with the same flags and title, and returns true, so the fallback is never built. Behaviour is identical. On a device without the picker, `actionType` 1 today throws `ActivityNotFoundException` out of `onClick` and the activity crashes. Under the new lines the first call catches it and returns false. The helper then starts the input method settings page, and the user lands there instead.

Callers are unaffected. The constructor, the public fields and the meaning of 0 and 1 are the same. The settings screen's two `setOnClickListener` lines compile and behave as before wherever the picker exists. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down three things, for example with Robolectric's shadow application and package manager. First, when the picker resolves, the next started intent is the picker intent and still carries `EXTRA_TITLE`. Second, when the picker does not resolve but input method settings does, the next started intent has action `Settings.ACTION_INPUT_METHOD_SETTINGS` and `FLAG_ACTIVITY_NEW_TASK`. Third, when neither resolves, `onClick` returns normally without throwing. A fourth check that `actionType` 0 still shows the share dialog guards against the helper leaking into the share path.

@@ -1,13 +1,16 @@
 /*
  * Click handler for two settings rows, chosen by an int fixed at construction. Type 0 shows a
  * confirmation dialog before sharing the app. Any other value opens the system input-language
- * picker for this keyboard.
+ * picker for this keyboard, falling back to the system input method settings when the device
+ * has no such picker, and doing nothing rather than crashing when neither screen exists.
  */
 package ui.setting.listener;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -79,8 +82,32 @@
                                         | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 // The cast selects the CharSequence overload of putExtra for the localized title.
                 intent.putExtra(Intent.EXTRA_TITLE, (CharSequence) title);
-                context.startActivity(intent);
+                // Some devices ship without the input-language picker. Send the user to the
+                // general input method settings instead, where languages can still be managed,
+                // so the row never crashes the screen.
+                if (!startIfResolvable(context, intent)) {
+                    final Intent fallback = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
+                    fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // If even this screen is missing, the tap is silently ignored.
+                    startIfResolvable(context, fallback);
+                }
             } break;
         }
     }
+
+    /**
+     * Starts the given intent, reporting whether any activity on the device handled it.
+     * The launch is attempted directly instead of querying the package manager first, because
+     * package visibility rules can hide activities that do exist.
+     *
+     * @return true if the activity was started, false if nothing on the device handles it
+     */
+    private static boolean startIfResolvable(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
